The driver detail screen lists every evaluation a driver has received, and there is no way to narrow that list. When a driver has many reviews, someone who wants to see only the well-rated ones, such as four stars and up, has to scroll through all of them. The evaluation list should accept an optional minimum star rating. Only evaluations at or above that rating are shown, and the minimum must still apply after the list is reloaded for the saved driver. With no minimum set, the list must behave exactly as it does today.

The adapter holds one list, `mdate`, and uses it directly everywhere. `getCount` returns `mdate.size()`, `getItem` returns `mdate.get(position)`, and `getView` reads "Time", "Remark" and "Stars" from `mdate.get(position)`. `intDate` replaces `mdate` with whatever `driver.getEvaluate(util.getDriverId())` returns and then calls `notifyDataSetChanged()`. Nothing sits between the loaded data and the rows, so every loaded evaluation is a row. The only way to show fewer rows would be for the caller to build and pass a trimmed list. Even that breaks the moment `intDate` reloads from the database, because the reload overwrites whatever was passed in.

I want the adapter to keep two lists: `mdate`, the full loaded set, and `shown`, the rows actually displayed. A `minStars` threshold decides how `shown` is derived. `getCount`, `getItem` and `getView` all switch to `shown`. A private `applyFilter` rebuilds `shown` from `mdate`, and it runs in three places: in the constructor, after `intDate` assigns a new `mdate`, and in a public `setMinStars` that also refreshes the view. A matching `getMinStars` lets the screen restore its control state.

One alternative is to keep the filter in the activity and pass a pre-filtered list. I reject it because `intDate` ignores its list parameter and reloads by driver id, so a caller-side filter would be silently undone on every reload. Another alternative is to remove entries from `mdate` in place. That would lose the hidden evaluations, so lowering the threshold again would need another database read. Keeping the full list and deriving `shown` avoids both problems.

The default must change nothing. When the threshold is not greater than zero, `applyFilter` simply makes `shown` the same list object as `mdate`. Counts, items, ordering and the existing exception from `getView` on a missing or non-numeric "Stars" value all stay exactly as they are now. I write the check as `!(minStars > 0f)` rather than `minStars <= 0f` so that a NaN threshold also switches filtering off. A plain `<=` comparison would be false for NaN and would hide every row.

Parsing is the real edge case. With a threshold set, each "Stars" value has to be parsed to compare it. A null value or one that throws `NumberFormatException` cannot meet any positive threshold, so that row is left out of `shown` instead of propagating the exception. As a side effect, every row displayed under an active filter parses cleanly in `getView`. I keep the numeric comparison on `Double.parseDouble`, the same parse `getView` uses, so a row's filter decision and its drawn rating come from the same number.

A worked example: suppose the loaded evaluations carry "Stars" values "5", "2.5", "4" and "abc", in that order. Today `getCount` returns 4, and `getView` throws at position 3. After `setMinStars(4f)`, `shown` holds the "5" and "4" entries in their original order, `getCount` returns 2, and position 1 is the "4" entry. After `setMinStars(0f)`, `shown` is `mdate` again, the count returns to 4, and position 3 throws exactly as before. With a threshold of 2.5, the "2.5" entry is kept because the comparison is `>=`.

`intDate` keeps its contract. If `getEvaluate` throws, neither `mdate` nor `shown` is touched, so the previous rows stay. On success the filter is reapplied before `notifyDataSetChanged()`, so a reload for the saved driver respects the current threshold. I update the comment on `intDate` to say this. The existing caller builds the adapter with `getDate()` and later calls `intDate`; neither call changes, and without a threshold it gets the same rows. I need a new `java.util.ArrayList` import for the filtered list. `getItemId` still returns 0 for every row, which I leave alone.

A test should cover four things. It should pin down that a fresh adapter reports the same count and items as the list it was given. It should check that `setMinStars` keeps only entries at or above the value, preserves their order and includes equality. It should check that entries with missing or non-numeric stars are excluded under a positive threshold. Finally, it should confirm that zero, negative and NaN thresholds restore the full list. It would also be worth checking that a threshold set before `intDate` still applies to the reloaded list.

@@ -19,28 +19,68 @@
 
 import com.example.baima.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PingJiaAdaper extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> mdate;
+	// Rows actually displayed: mdate itself when no minimum is set, otherwise a filtered copy.
+	private List<HashMap<String, String>> shown;
+	private float minStars = 0f;
 	private SharePreferenceUtil util;
 
 	public PingJiaAdaper(Context context, List<HashMap<String, String>> mDate) {
 		this.context = context;
 		this.mdate = mDate;
 		util = new SharePreferenceUtil(context, "saveUser");
+		applyFilter();
+	}
+
+	/**
+	 * Shows only evaluations rated at or above minStars. Zero, a negative value or NaN shows all.
+	 */
+	public void setMinStars(float minStars) {
+		this.minStars = minStars;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public float getMinStars() {
+		return minStars;
+	}
+
+	private void applyFilter() {
+		if (!(minStars > 0f)) {
+			shown = mdate;
+			return;
+		}
+		List<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : mdate) {
+			String stars = item.get("Stars");
+			if (stars == null) {
+				continue;
+			}
+			try {
+				if (Double.parseDouble(stars) >= minStars) {
+					kept.add(item);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable rating cannot meet the minimum.
+			}
+		}
+		shown = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return mdate.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdate.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,28 +100,29 @@
 		}
 		TextView pingjia_time_tv = (TextView) view
 				.findViewById(R.id.pingjia_time_tv);
-		pingjia_time_tv.setText(mdate.get(position).get("Time"));
+		pingjia_time_tv.setText(shown.get(position).get("Time"));
 		TextView pingjia_content_tv = (TextView) view
 				.findViewById(R.id.pingjia_content_tv);
-		pingjia_content_tv.setText(mdate.get(position).get("Remark"));
+		pingjia_content_tv.setText(shown.get(position).get("Remark"));
 		RatingBar pingjia_driver_star = (RatingBar) view
 				.findViewById(R.id.pingjia_driver_star);
 		// Stars must parse as a number. getView has no catch, so a missing or non-numeric value
-		// throws out of getView.
-		pingjia_driver_star.setRating((float) Double.parseDouble(mdate.get(
+		// throws out of getView. With a minimum set, such rows are never shown.
+		pingjia_driver_star.setRating((float) Double.parseDouble(shown.get(
 				position).get("Stars")));
 		return view;
 	}
 
 	/**
 	 * The list is loaded from getEvaluate using the saved driver id. If loading throws, the
-	 * previous list stays.
+	 * previous list stays. Any minimum star rating set is applied to the reloaded list.
 	 */
 	public void intDate(Context context, List<HashMap<String, String>> mDate) {
 		try {
 			DriverDB driver = new DriverDB(context);
 			this.context = context;
 			mdate = driver.getEvaluate(util.getDriverId());
+			applyFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
